Barge-in listening can go wrong once a capture has ended or been stopped. If the microphone read fails, the detector still counts as listening: start() returns true, yet nothing is being heard, and the user can no longer interrupt the speech. A capture that is slow to stop can come back to life when listening starts again, and a detection already on its way can still cut speech after stop(). We want start() to listen anew when the previous capture has died, and a stopped capture to stay stopped and never report speech.

The detector keeps its whole listening state in one volatile boolean, running, plus a thread reference. That boolean answers three questions at once: whether start() has anything to do, whether the loop should go on, and whether a detection still counts. It also belongs to the detector and not to a particular capture, so every capture ever started reads and writes the same flag. The faults I see all come from that sharing.

The plainest one is the failed read. The loop breaks when record.read returns zero or less, and then fired is still false. The closing block only sets running to false when fired is true, so after a read error the thread releases the recorder and exits with running left at true. The next start() sees the flag and returns true at its first line. The caller is told that listening is on while no thread exists, and this lasts until something calls stop(). The catch branch for exceptions ends in the same state.

The second fault lies in the capped wait. stop() sets running to false and joins for at most 300 ms, and its own comment admits that a thread blocked in read may outlive that. If start() then runs, it sets running back to true. When the old thread gets out of read, its while condition holds again and it carries on beside the new one, with its own recorder. If it is the one to hear speech, it sets running to false and so ends the newer loop as well.

The third is the detection in flight. The check for a stop happens on the capture thread, just before main.post. If stop() runs on the main thread after that check and before the posted block, onSpeech is still called. That callback stops the speaker, so a late detection could cut an utterance it has nothing to do with. The comment beside the check already says such a detection should be ignored, so the intent is there but the check comes too early.

I want to give each capture its own small state object holding its thread, a flag that stop() sets and a flag that the loop sets when it is over. Neither flag ever goes back, so no later start() can revive an old loop. Simply clearing running on every exit would cure the failed read, but an old thread leaving late would then clear the flag of its successor. Waiting without a limit in stop() would cure the overlap, at the price of blocking the caller for as long as read does.

Take a first read that returns -3. Today the loop breaks, running stays true, and a second start() returns true with nothing listening. With the new state, the capture is marked finished after its resources are released, so the second start() goes past its first line, joins the ended thread through stop() and tries to open a new recorder. For a read stuck for 400 ms, stop() gives up at 300 ms; if start() follows at once, the old loop finds running true at 400 ms and continues. With its own flag it finds itself cancelled and exits.

The detection check moves inside the posted block, where it looks at the flag of the capture that produced it. One consequence is worth knowing: if start() is called between a detection and its delivery, the internal stop() cancels that detection, and the fresh capture has to hear the voice again. I accept this, since the new capture is listening by then. The normal path is unchanged: one detection ends the capture and calls onSpeech once on the main thread. Signatures stay as they are, so BargeInDetector(context) { speaker.stop() } still compiles.

Tests should pin down three sequences: a failed read followed by start() opens a new capture; stop() before the posted block runs leaves onSpeech uncalled; and a thread that outlives the wait exits without touching its successor. I assume start() and stop() are probably both called from the main thread, because the reference to the current capture is a plain field, as the thread reference is today. The two flags cross threads, so they need to be volatile.

@@ -118,9 +118,9 @@
      * d'entrée créé par le système. Faux sinon.
      */
     fun start(): Boolean {
-        if (running) return true
-        // After a detection the loop sets running to false but leaves thread set; this joins that
-        // finished thread before a new recorder is opened.
+        // A capture that has ended, by a detection or a failed read, does not count as listening.
+        if (capture?.finished == false) return true
+        // A finished capture stays set; this joins its thread before a new recorder is opened.
         stop()
         if (!available) return false
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
@@ -163,36 +163,53 @@
             echo.release(); noise?.release(); record.release(); return false
         }
 
-        // Set before the thread starts, otherwise the loop could see false and exit at once.
-        running = true
-        thread = Thread({ listen(record, echo, noise) }, "barge-in").also { it.start() }
+        // Each capture has its own state, so starting this one cannot revive an earlier loop.
+        val current = Capture()
+        capture = current
+        current.thread = Thread({ listen(current, record, echo, noise) }, "barge-in").also { it.start() }
         return true
     }
 
     /** Arrête la surveillance et libère le thread. Idempotent. */
     fun stop() {
-        if (!running && thread == null) return
-        running = false
+        val current = capture ?: return
+        capture = null
+        current.cancelled = true
         // The wait is capped at 300 ms; a thread still blocked in read finishes and frees its own
         // resources later.
-        thread?.join(JOIN_MS)
-        thread = null
-    }
-
-    /**
-     * Written by the caller and by the capture thread.
-     */
-    @Volatile private var running = false
-    private var thread: Thread? = null
+        current.thread?.join(JOIN_MS)
+    }
+
+    /**
+     * État d'une seule écoute, créé par [start]. Ses drapeaux ne reviennent jamais en arrière :
+     * une écoute arrêtée ou terminée le reste, même si une autre démarre ensuite.
+     */
+    private class Capture {
+        /** Posé par [stop] : la boucle doit sortir et sa détection éventuelle est ignorée. */
+        @Volatile var cancelled = false
+
+        /** Posé par le thread de capture une fois la boucle finie, quelle qu'en soit la cause. */
+        @Volatile var finished = false
+
+        var thread: Thread? = null
+    }
+
+    /** Dernière écoute lancée, gardée jusqu'au prochain [stop] ; nulle s'il n'y en a pas. */
+    private var capture: Capture? = null
 
     /** Boucle de capture : cadre, mesure le niveau, détecte la prise de parole, se relâche. */
-    private fun listen(record: AudioRecord, echo: AcousticEchoCanceler, noise: NoiseSuppressor?) {
+    private fun listen(
+        current: Capture,
+        record: AudioRecord,
+        echo: AcousticEchoCanceler,
+        noise: NoiseSuppressor?,
+    ) {
         val vad = VoiceActivity()
         val buf = ShortArray(FRAME)
         var fired = false
         try {
             // One detection per start: the loop ends on the first one.
-            while (running && !fired) {
+            while (!current.cancelled && !fired) {
                 val read = record.read(buf, 0, buf.size)
                 if (read <= 0) break
                 // 320 samples × 1000 / 16000 = 20 ms.
@@ -208,9 +225,13 @@
             noise?.release()
             record.release()
         }
-        if (fired && running) {      // ignore la détection si stop() a été appelé entre-temps
-            running = false
-            main.post { onSpeech() }
+        // Set whatever ended the loop, so that start can open a new capture.
+        current.finished = true
+        if (fired) {
+            main.post {
+                // ignore la détection si stop() a été appelé entre-temps
+                if (!current.cancelled) onSpeech()
+            }
         }
     }
 
